The real-time picture test sends only two sweep numbers, 512 and 0. Nothing checks that sweeps of the other half of the revolution land astern and to port. Both numbers also have a low byte of zero, so the low byte could be ignored or read with the wrong sign and the test would still pass. We want the test class to cover the whole revolution, including sweeps between the quarter points, for both the strong and the weak return. A wrongly placed echo is a wrong bearing, so this matters. Existing checks must stay.

The test for the real-time picture sets up transfer mode 0 with 2048 sweeps and 256 samples from the centre of a 512 px picture. It builds one line with a strong return at samples 100 and 101 and a weak one at sample 200, and sends that line twice. The first time it calls setAngle with 0x02 and 0x00, which is sweep 512 or 90 degrees, and the second time with 0x00 and 0x00, which is ahead. After that it reads single pixels.

Two things are missing. Sweeps 1024 and 1536 are never sent, so the half of the circle from astern round to port is only ever looked at while it should be empty. An implementation that placed 512 and 0 correctly and folded the larger numbers back onto them would pass. The pixel at (256, 356), straight astern, is asserted to be blank, and nothing ever asserts that an echo can appear there.

The second gap is less obvious. The sweep number travels as two bytes, high one first, and both calls pass 0x00 as the low byte. Any treatment of that byte gives the same picture for zero: dropping it, scaling it wrongly or reading it signed. Java bytes are signed, so forgetting a mask on the low byte is an easy slip here, and the present inputs cannot show it.

Sweep 640 makes this concrete. It is 0x0280 and stands for 112.5 degrees, so its strong return belongs near (348, 294). If the low byte were taken as -128, the number would become 384, which is 67.5 degrees, and the echo would come out near (348, 218). That is 45 degrees off, on the other side of the beam. With the two numbers sent today, 512 and 0, the correct and the signed reading agree exactly, so the difference never surfaces.

I want sending a sweep to take the plain number, because the cases are about numbers and angles, and hand-splitting each one into two byte literals invites the kind of mistake the test is meant to catch. A small helper does the split, with the high byte from a shift by eight and the low byte from a cast. For 512 it yields 0x02 and 0x00 and for 0 it yields two zero bytes, so the two existing calls send what they send now, in the same order.

Setting up the mode and building the line also move into helpers, since a second test needs both. The arguments to initRTmode keep their values, the trail is still switched off, and the line still has 128 bytes with 0x77 at index 50 and 0x03 at index 100. I name the two distances, 100 and 200, because the position calculation needs them as well and they have to agree with the bytes.

For the checks away from the quarter points I cannot name a pixel by hand as safely as for 90 degrees. At sweep 640 the strong return sits at about 92.4 px right and 38.3 px down, and whether the painter rounds or truncates is its own business. Even at 270 degrees the cosine is not exactly zero in floating point, so a truncating painter might end up one pixel off. I therefore compute the rounded position and take the highest alpha in the 3 by 3 px around it.

That tolerance is small compared with what it has to tell apart. The closest sweeps I paint are 64 numbers apart, or 11.25 degrees, which is nearly 20 px at the strong return and about twice that at the weak one. A window reaching one pixel to each side cannot mistake one for the other. The exact-pixel assertions that exist today stay exact, so nothing is loosened for the directions they already cover.

A painted sweep has to satisfy both halves of the existing idea: the strong return lies above MarpaThread.COLOR_OFFSET, and the weak one is drawn but does not exceed it. Today the weak check looks only at (456, 256), on the starboard beam. Applying it to every newly checked sweep costs nothing and also pins the range, because the return at 200 px has to appear at its own distance and not merely somewhere along the right bearing.

In the existing test I continue after the weak-return assertion, with the picture as it stands. Sweep 1024 goes out first, and I check that it is painted while 1536 is still blank, then 1536 follows and is checked. Keeping this in the same test means the blank assertions made before it still refer to a picture in which only 512 and 0 have been sent. The order also shows that the numbers run clockwise through astern to port, not the other way round.

The low byte gets its own test, because a failure there means something different. It takes the low bytes 0x40, 0x80 and 0xC0 in each of the four quarters, twelve sweeps in all. After each one it checks that the sweep is painted and that the position 256 numbers further back is blank. For 0x80 and 0xC0 that is exactly where a signed reading would put the echo. For 0x40 no such misreading exists, but the blank check holds just as well.

RadarImageContainer is a singleton, so I have to think about what one test leaves behind for another. Probably initRTmode starts a fresh picture, but I prefer not to rest on that. The low-byte test paints only numbers that are 64, 128 or 192 past a quarter point, and the blank places it checks lie 320, 384 or 448 past one. The other test paints only the quarter points themselves. So neither test looks for emptiness where the other has painted, whichever runs first.

I also considered a parameterized test, which would report each sweep separately. That needs the JUnit params module, and whether the build includes it would have to be checked first. A plain loop with the sweep number in every failure message gives nearly the same information without touching the dependencies. If the low byte does turn out to be mishandled, the message names the sweep and the alpha found for the return that is missing.

The class comment speaks only of pictures handed over quadrant by quadrant, which does not describe the real-time tests. As their part grows, I extend that sentence to mention pictures painted sweep by sweep. Whether the painter masks the low byte still has to be checked by running the new test. If it does not, the right response is to correct the painter, because the expected positions follow directly from 2048 sweeps to a full turn.

@@ -32,11 +32,16 @@
 
 /**
  * Radar pictures handed over quadrant by quadrant the way the radar library hands them to
- * RadarImageContainer, tracked by MarpaThread as the sweep passes.
+ * RadarImageContainer, tracked by MarpaThread as the sweep passes; and real-time pictures painted
+ * sweep by sweep as in transfer mode 0.
  */
 public class RadarMarpaTest {
 
 	private static final int Q = 512; // quadrant side in transfer mode 3
+	private static final int SWEEPS = 2048; // sweeps per revolution in transfer mode 0
+	private static final int CENTRE = 256; // own ship in the 512 px picture of transfer mode 0
+	private static final int STRONG = 100; // sample of the strong return in a test sweep
+	private static final int WEAK = 200; // sample of the weak return in a test sweep
 	private final Memory[] quadrants = new Memory[4];
 	private volatile int quadrantToUpdate = 0;
 
@@ -67,6 +72,28 @@
 				quadrants[0].setInt(4L * (row * Q + col), 0xFF00FF00);
 			}
 		}
+	}
+
+	/** Transfer mode 0: 2048 sweeps, 256 samples from the centre of a 512 px picture, no trail. */
+	private static RadarImageContainer startTransferMode0() {
+		RadarImageContainer radar = RadarImageContainer.getInstance();
+		radar.initRTmode(256, 256, SWEEPS, 8);
+		RadarSettings.getInstance().setDrawTrail(false);
+		return radar;
+	}
+
+	/** The samples of one sweep, two to a byte. */
+	private static byte[] strongAndWeakReturn() {
+		byte[] line = new byte[128];
+		line[STRONG / 2] = 0x77; // samples 100 and 101: strong (7 is the top level)
+		line[WEAK / 2] = 0x03; // sample 200: weak
+		return line;
+	}
+
+	/** Hands over one sweep; its number goes out as two bytes, the high one first. */
+	private static void paintSweep(RadarImageContainer radar, int sweep, byte[] line) {
+		radar.setAngle((byte) (sweep >> 8), (byte) sweep);
+		radar.updateRealtimePic(line, 0, 0);
 	}
 
 	private void sweepReaches(RadarInterface lib, Pointer[] image, int quadrant) throws InterruptedException {
@@ -193,18 +220,11 @@
 
 	@Test
 	public void sweepNumberTurnsClockwiseFromAhead() {
-		// transfer mode 0: 2048 sweeps, 256 samples from the centre of a 512 px picture
-		RadarImageContainer radar = RadarImageContainer.getInstance();
-		radar.initRTmode(256, 256, 2048, 8);
-		RadarSettings.getInstance().setDrawTrail(false);
-		byte[] line = new byte[128];
-		line[50] = 0x77; // samples 100 and 101: strong (7 is the top level)
-		line[100] = 0x03; // sample 200: weak
-
-		radar.setAngle((byte) 0x02, (byte) 0x00); // sweep 512 of 2048: 90 degrees
-		radar.updateRealtimePic(line, 0, 0);
-		radar.setAngle((byte) 0x00, (byte) 0x00); // sweep 0: ahead
-		radar.updateRealtimePic(line, 0, 0);
+		RadarImageContainer radar = startTransferMode0();
+		byte[] line = strongAndWeakReturn();
+
+		paintSweep(radar, 512, line); // 512 of 2048: 90 degrees
+		paintSweep(radar, 0, line); // ahead
 
 		BufferedImage picture = radar.getRadarImage();
 		assertTrue(alpha(picture, 256 + 100, 256) > MarpaThread.COLOR_OFFSET);
@@ -214,6 +234,55 @@
 		// a weak return is drawn but stays below the threshold echoes are tracked from
 		int weak = alpha(picture, 256 + 200, 256);
 		assertTrue(weak > 0 && weak <= MarpaThread.COLOR_OFFSET);
+
+		// the other half of the revolution: astern first, then port
+		paintSweep(radar, 1024, line);
+		assertSweepPainted(radar, 1024);
+		assertSweepBlank(radar, 1536);
+		paintSweep(radar, 1536, line);
+		assertSweepPainted(radar, 1536);
+	}
+
+	@Test
+	public void lowByteOfSweepNumberCountsUnsigned() {
+		RadarImageContainer radar = startTransferMode0();
+		byte[] line = strongAndWeakReturn();
+		for (int quarter = 0; quarter < SWEEPS; quarter += SWEEPS / 4) {
+			for (int low : new int[] {0x40, 0x80, 0xC0}) {
+				int sweep = quarter + low;
+				paintSweep(radar, sweep, line);
+				assertSweepPainted(radar, sweep);
+				// where 0x80 and 0xC0 would end up if read as signed bytes
+				assertSweepBlank(radar, (sweep + SWEEPS - 0x100) % SWEEPS);
+			}
+		}
+	}
+
+	/** The strong return is above the threshold echoes are tracked from, the weak one is not. */
+	private static void assertSweepPainted(RadarImageContainer radar, int sweep) {
+		int strong = strongestAlpha(radar.getRadarImage(), sweep, STRONG);
+		int weak = strongestAlpha(radar.getRadarImage(), sweep, WEAK);
+		assertTrue(strong > MarpaThread.COLOR_OFFSET, "strong return of sweep " + sweep + ": " + strong);
+		assertTrue(weak > 0 && weak <= MarpaThread.COLOR_OFFSET, "weak return of sweep " + sweep + ": " + weak);
+	}
+
+	private static void assertSweepBlank(RadarImageContainer radar, int sweep) {
+		assertEquals(0, strongestAlpha(radar.getRadarImage(), sweep, STRONG), "sweep " + sweep);
+		assertEquals(0, strongestAlpha(radar.getRadarImage(), sweep, WEAK), "sweep " + sweep);
+	}
+
+	/** Highest alpha in the 3 x 3 px around a sample: the painter may round to either side. */
+	private static int strongestAlpha(BufferedImage bi, int sweep, int sample) {
+		double angle = 2 * Math.PI * sweep / SWEEPS;
+		int x = CENTRE + (int) Math.round(sample * Math.sin(angle));
+		int y = CENTRE - (int) Math.round(sample * Math.cos(angle));
+		int strongest = 0;
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				strongest = Math.max(strongest, alpha(bi, x + dx, y + dy));
+			}
+		}
+		return strongest;
 	}
 
 	private static int alpha(BufferedImage bi, int x, int y) {
